When the registration cannot be written to disk, saving or clearing it still looks successful, so the app can lose a registration or bring back a cleared one after a restart. Both operations should fail with an IOException saying which one went wrong. Successful calls should behave as before.

Both save and clear end in commit, which reports a failed disk write by returning false rather than by throwing. Neither function looks at that value, and the comment on save even says that the result is ignored. Android applies an editor's changes to the in-memory preferences before it writes the file, so a failure stays hidden for as long as the process lives. After a restart, the old file contents are back: a saved registration is gone, or a cleared one has returned.

I want the failure to be an exception, not a Boolean passed up from save and clear. PasskeyManager calls tokenStore.save(...) and tokenStore.clear() as plain statements, so a returned false would probably be dropped there just as it is here. IOException suits a failed write better than IllegalStateException, because the caller has done nothing wrong. Switching to apply would be worse, since it gives no result at all. Both functions need the same check, so one small private extension on SharedPreferences.Editor can hold it, and each function passes its own message.

Take a full disk where commit returns false. Today save(info) returns normally, and so does clear(). With the check, save throws IOException with "Could not write the registration to storage", and clear throws one with "Could not remove the registration from storage". When commit returns true, both still return normally. The messages leave out subjectId and keyId, because an exception text can easily end up in a log.

The exception does not roll back the in-memory values, so a load in the same process may still see the new state after a failure. The comments on both functions should say so, and the one on save must stop claiming that the result is ignored. Kotlin does not force callers to catch IOException, so whether PasskeyManager handles it sensibly still has to be checked. A test should use a preferences fake whose commit returns false and pin down the exception type and message for each function, then confirm that a true result throws nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -53,21 +54,33 @@
      * Each key's seed is written differently from load's but must give the same number, e.g. for
      * environment TextUtils.indexOf finds no char in an empty string and returns -1, giving 23053,
      * as does 23052 minus getGidForName's -1 for an unknown name. A null environment removes that
-     * key, and commit's Boolean result is ignored.
+     * key. Throws IOException when the file cannot be written; the in-memory values may already
+     * have changed by then.
      */
     fun save(info: RegistrationInfo) {
         prefs.edit()
             .putString(decode("", Process.getElapsedCpuTime().sign + 9882).intern(), info.subjectId)
             .putString(decode("", 57502 - TextUtils.indexOf("", '0', 0, 0)).intern(), info.keyId)
             .putString(decode("", TextUtils.indexOf("", '0', 0) + 23054).intern(), info.environment)
-            .commit()
+            .commitOrThrow("Could not write the registration to storage")
     }
 
     /**
-     * Removes every entry in this file, so load returns null afterwards.
+     * Removes every entry in this file, so load returns null afterwards. Throws IOException when
+     * the file cannot be written, in which case the entries may be back after a restart even
+     * though the in-memory values are gone.
      */
     fun clear() {
-        prefs.edit().clear().commit()
+        prefs.edit().clear().commitOrThrow("Could not remove the registration from storage")
+    }
+
+    /**
+     * Runs commit and turns a false result into an IOException with the given message.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(message: String) {
+        if (!commit()) {
+            throw IOException(message)
+        }
     }
 
     private companion object {
